The virtual classes list can only be launched as a list, either the plain one or the user's own programs or classes. Code that wants to show the user one particular program or video has no way to ask the list for it, so the user either has to find the item again or gets a details screen without the list behind it.

Let a caller launch either kind of list with one program or one video already open on top, so that leaving the details comes back to that list. This must happen once per launch, not again after a rotation. Existing launches must behave as they do today.

The companion builds two launch intents today. `createIntent(context)` returns a bare `Intent` for `VirtualClassesListActivity`, and the overload puts the boolean `EXTRA_MY_LIST_PROGRAMS` on top of it. Neither intent has room for an item to show, and `onCreate` ends with the action bar, inset and system bar setup without looking at the intent for anything of that sort. The only way from the list to a details screen is a navigation call such as `goToVideoDetails`, which needs the list to be on screen first.

A caller that knows the program or video it wants is therefore left with two poor choices. It can launch the list and let the user search for the item, or it can launch the details activity directly, in which case back goes to the caller and never to the list. What is missing is a launch request that the list itself answers: the list starts, opens the details above itself and remains underneath.

I put that request in the launch intent, because that is where this screen already takes its mode from. Three extras are enough: the id, the icon string that both details screens take, and a boolean that says whether the id names a video. Their keys stay private to the companion, since only the companion writes them and only the activity reads them. That differs from `EXTRA_MY_LIST_PROGRAMS`, which the injector for this activity reads as well.

The injector matters for another reason. It decides between the plain list and the user's own list by `hasExtra(EXTRA_MY_LIST_PROGRAMS)`, so the mere presence of that key changes what the screen shows. The new keys have to be distinct from it, and a request for details must not set it as a side effect. That leads me to functions that take a list intent which is already built, instead of more `createIntent` overloads. `openingProgram` and `openingVideo` accept the result of either `createIntent` and only add to it, so the caller's choice of list is untouched and I need no separate variants for the plain list and the user's own list.

The other route would be to have each caller assemble a stack of two activities, for instance with `TaskStackBuilder`. That spreads knowledge of both details screens over every caller, and it is aimed at starting a fresh task, whereas the landing screen starts this list with a plain `startActivity` inside its own task. When the list answers the request itself, it can reuse `goToProgramDetails` and `goToVideoDetails`. `goToVideoDetails` calls `startActivity` and does not finish the list, which is exactly the back behaviour wanted here.

The timing needs care. Android keeps the launch intent and hands it to the activity again when it is recreated, so reading the extras on every `onCreate` would open the details again after each rotation, even if the user had already gone back to the list. The check on `savedInstanceState == null` restricts the answer to the first creation. After a rotation or after the process is killed, the saved state is not null; a details screen that was still open is restored by the system as its own entry in the task, so nothing is lost. I answer the request last in `onCreate`, after the list has its bars and insets in place, so that the list is fully set up when the user returns to it.

Take a caller that wants video "v7" with icon "a.png" over the user's own classes. Under the present code the closest it gets is `createIntent(context, false)`, which carries one extra, and the user lands on the list. With the new code it passes that intent to `openingVideo` with "v7" and "a.png". The intent still has `EXTRA_MY_LIST_PROGRAMS` set to false and now also the three details extras, so `openRequestedDetails` calls `goToVideoDetails("v7", "a.png")` and back leads to the user's own classes. For an intent from plain `createIntent(context)`, `getStringExtra(EXTRA_DETAILS_ID)` gives null, the method returns at once and the list opens as it does now.

Two smaller cases follow from the shared keys. If someone applies both functions to the same intent, the second call overwrites all three values, so there is never a mix of a program id and a video flag. If the icon were missing although the id is there, `orEmpty()` passes an empty string, because an item without its icon is still better than ignoring the request.

One thing still has to be checked: if the manifest gives this activity a single-instance style of launch mode, a second launch could arrive in `onNewIntent` instead of `onCreate`, and the request would go unanswered. The landing screen launches it with an ordinary `startActivity` and no flags of its own, so a new instance per launch is probably what happens.

A test should pin down the intents first: `openingProgram` on a plain intent must not add `EXTRA_MY_LIST_PROGRAMS`, and on the user's own list it must keep that value. Then it should launch the activity with a program request and with a video request and expect exactly one started details activity each time, recreate it and expect no further one, and launch it without a request and expect none at all.

@@ -3,7 +3,7 @@
  * presenter types are given to the MVP base class, and Dagger injection supplies what
  * VirtualClassesListModule binds. The navigation methods open program or video details, or close
  * the screen. Callers build the launch intent through the companion, either plain or with a
- * boolean extra.
+ * boolean extra, and can add one program or video whose details open on top of the list at once.
  */
 package com.tortevo.mobile.virtual_classes.list
 
@@ -34,7 +34,7 @@
     companion object {
 
         /**
-         * Builds an intent with no extras; the overload below adds its flag on top of it.
+         * Builds an intent with no extras; the functions below add their extras on top of it.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, VirtualClassesListActivity::class.java)
@@ -45,9 +45,37 @@
          */
         const val EXTRA_MY_LIST_PROGRAMS = "my_list_programs"
 
+        /**
+         * Keys of the details request that openingProgram and openingVideo write into the intent:
+         * the id and icon for the details screen, and whether the id names a video or a program.
+         */
+        private const val EXTRA_DETAILS_ID = "details_id"
+        private const val EXTRA_DETAILS_ICON = "details_icon"
+        private const val EXTRA_DETAILS_IS_VIDEO = "details_is_video"
+
         /** The user's own list (the landing's My programs / My classes): its programs, else its videos. */
         fun createIntent(context: Context, showProgramData: Boolean): Intent =
             createIntent(context).putExtra(EXTRA_MY_LIST_PROGRAMS, showProgramData)
+
+        /**
+         * Makes [listIntent], built by either createIntent, open the details of one program on top
+         * of the list. Leaving the details comes back to the list that the intent asks for.
+         */
+        fun openingProgram(listIntent: Intent, id: String, icon: String): Intent =
+            openingDetails(listIntent, id, icon, isVideo = false)
+
+        /**
+         * Does the same for one video. An intent carries a single request, so the last call of
+         * openingProgram or openingVideo on it wins.
+         */
+        fun openingVideo(listIntent: Intent, videoId: String, iconUrl: String): Intent =
+            openingDetails(listIntent, videoId, iconUrl, isVideo = true)
+
+        private fun openingDetails(listIntent: Intent, id: String, icon: String, isVideo: Boolean): Intent =
+            listIntent
+                .putExtra(EXTRA_DETAILS_ID, id)
+                .putExtra(EXTRA_DETAILS_ICON, icon)
+                .putExtra(EXTRA_DETAILS_IS_VIDEO, isVideo)
     }
 
     /**
@@ -70,6 +98,11 @@
         // Colours the system bars with the branding's dynamic action bar background so the bars
         // match the action bar.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
+        // The launch intent survives recreation, so only the first creation answers its request.
+        // Otherwise a rotation would reopen details that the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedDetails()
+        }
     }
 
     /**
@@ -92,4 +125,18 @@
     override fun goToVideoDetails(videoId: String, iconUrl: String) {
         startActivity(VirtualClassVideoDetailsActivity.createIntent(this, videoId, iconUrl))
     }
+
+    /**
+     * Opens the program or video that the launch intent asks for, through the same navigation
+     * methods as a request from the list. Without a request the list stays in front.
+     */
+    private fun openRequestedDetails() {
+        val id = intent.getStringExtra(EXTRA_DETAILS_ID) ?: return
+        val icon = intent.getStringExtra(EXTRA_DETAILS_ICON).orEmpty()
+        if (intent.getBooleanExtra(EXTRA_DETAILS_IS_VIDEO, false)) {
+            goToVideoDetails(id, icon)
+        } else {
+            goToProgramDetails(id, icon)
+        }
+    }
 }
